Query types carry a parameter map, but the JSON arrays built for them hold only the code and the display name. A client that lists the available query types cannot learn which parameters each type applies. It has to keep its own copy of that mapping, and that copy drifts from the server.

Callers should be able to ask for the parameters to be included in every element, for both the varargs input and the keyed-map input. The current output must stay exactly as it is for every existing call, and the cached per-item JSON must not change.

Each QueryTypeItem holds four public final fields: the int queryType, the display string, the parameters map and a JSONObject named json. The constructor fills json with queryType and display and never touches it again. Both static generateQueryTypeArray helpers walk their input, skip null items and add each item's json field to a fresh JSONArray. The parameters map never reaches any output.

The comment on the json field says the parameters are never put into it, so the generated arrays show just those two fields. That describes the gap exactly. The parameters exist so that selecting a query type can be turned into concrete filter values. Any client that only receives the array must already know those values or guess them. There is no way to ask for them.

I want an opt-in. The default behaviour of both helpers stays identical, so the existing calls keep working. One of them builds a map with generateKeyedMap(generater, 9, a, b), and another calls generateQueryTypeArray(a, null, b) to get an array of two plain code and display objects.

The obvious shortcut is to put the parameters into json in the constructor. That breaks the "just those two fields" contract for everyone, and it changes what existing arrays contain. It is ruled out.

A second shortcut is to add the parameters to json lazily, the first time someone asks for them. That is worse. json is a public final field, and the arrays add that very object, not a copy. Mutating it would change what every later caller sees, including callers that never asked for parameters. It would also alter arrays that were already handed out, because they share the instance.

So output with parameters has to come from a separate object, built per call. I plan to give QueryTypeItem a public toJson(boolean withParameters). With false it returns this.json itself, so the existing path adds the same instance it adds today, identity included. With true it creates a new JSONObject, copies json into it with putAll, and puts a second new JSONObject under the key "parameters", filled from the parameters map.

I keep that key in a private constant next to the class opening. The literal "queryType" is repeated in several places in the file, and I would rather not add another scattered string that has to match.

For the parameters themselves I deliberately avoid fastjson's JSONObject(Map) constructor. In fastjson 1.x that constructor wraps the given map instead of copying it. Writing through the returned object would then reach back into the item's parameters, and a later change to parameters would leak into an object already placed in an array. An empty JSONObject followed by putAll gives a shallow copy. Nested mutable values are still shared, which I accept, because the copy only has to decouple the top-level keys.

CollectionGenerater.generateMap probably returns an empty map when no pairs are given, since callers like new QueryTypeItem(1, "a") pass none. I have not confirmed that it never returns null, so I guard the putAll with a null check. The result is an empty "parameters" object rather than a NullPointerException. I also prefer always emitting the key when it was asked for, even if empty. A client can then tell "this type takes no parameters" apart from "parameters were not requested".

For the static side, each helper gains a sibling overload that takes a leading boolean withParameters. The varargs overload is generateQueryTypeArray(boolean, QueryTypeItem...), and the keyed-map overload is generateQueryTypeArray(boolean, KeyedMap<Integer, QueryTypeItem, E>). The existing one-argument versions shrink to a single delegation with false. That keeps one loop per input kind instead of two near copies.

Both new loops call queryTypeItem.toJson(withParameters) where they used queryTypeItem.json. Everything around the loops stays as it is. The ArrayUtils.isEmpty early return remains, and so does the null-map check, the CollectionUtils.isEmpty check on getValues and the null-item skip. A null or empty input therefore still yields an empty, non-null array under either flag. The keyed-map version still follows whatever order getValues returns.

Overload resolution needs a check. Inside the varargs helper, generateQueryTypeArray(false, queryTypeItems) passes a QueryTypeItem[]. The (boolean, QueryTypeItem...) overload matches directly. The (boolean, KeyedMap) overload cannot accept an array, and the one-argument forms do not take two arguments, so there is no ambiguity. The same reasoning holds for the keyed-map delegation. A call like generateQueryTypeArray(a, null, b) has a QueryTypeItem in first position, so it cannot bind to the boolean overloads and keeps resolving as before. A literal generateQueryTypeArray(true, null) would be ambiguous between the two new overloads. That is the same situation a bare null already faces between the two existing ones.

Here is a concrete case. Take a = new QueryTypeItem(1, "a") and b = new QueryTypeItem(2, "b"). Today and afterwards, generateQueryTypeArray(a, null, b) gives two elements, {"queryType":1,"display":"a"} and {"queryType":2,"display":"b"}, and those are the same objects as a.json and b.json. With generateQueryTypeArray(true, a, null, b) the result still has two elements, but they are new objects: {"queryType":1,"display":"a","parameters":{}} and the matching one for b. Meanwhile a.json still holds only its two keys. An item built with one parameter pair, say status mapped to 1, would produce "parameters":{"status":1} in the true case.

Two comments become false and need correcting. The header comment says the helpers collect the code-and-name objects. It needs a clause saying parameters can be requested. The json field comment says the generated arrays show just two fields, which is now only true when parameters are not requested. It should also state that the parameter-carrying output lives on a separate object.

A test should pin down several things. The no-flag and false paths return the very same json instances as before. The true path yields new objects carrying a "parameters" key while json keeps exactly two keys afterwards. An item without parameters gets an empty "parameters" object. The keyed map built by generateKeyedMap gives the same element count under both flags. Changing an item's parameters map after producing a true-flag array does not alter that array.

@@ -1,7 +1,8 @@
 /*
  * Describes one query type as an int code, a display name and a parameter map, and keeps a
  * JSONObject holding only the code and the name for output. Static helpers collect those JSON
- * objects into a JSONArray, either from varargs or from a KeyedMap's values, skipping nulls.
+ * objects into a JSONArray, either from varargs or from a KeyedMap's values, skipping nulls; on
+ * request each element also carries the item's parameters under "parameters".
  * Another helper builds a KeyedMap keyed by the query type code, whose missing-key exception is
  * made from a supplied generator and error code.
  */
@@ -25,6 +26,11 @@
  * 查询类型项
  */
 public class QueryTypeItem {
+    /**
+     * Key under which the parameters appear when output with parameters is requested.
+     */
+    private static final String PARAMETERS_KEY = "parameters";
+
     // 获取map的key，并生成key未找到时的异常
     private static class KeyedMapInfo<E extends Throwable, EC> implements IKeyedMapInfo<Integer, QueryTypeItem, E> {
 
@@ -60,9 +66,17 @@
 
     /**
      * Returns an empty array for null or empty input, never null. Null items are skipped, so three
-     * items with one null give an array of two.
+     * items with one null give an array of two. Each element holds only queryType and display.
      */
     public static JSONArray generateQueryTypeArray(QueryTypeItem... queryTypeItems) {
+        return generateQueryTypeArray(false, queryTypeItems);
+    }
+
+    /**
+     * Like the varargs version above, but when withParameters is true every element also carries
+     * the item's parameters under "parameters". With false the result equals the version above.
+     */
+    public static JSONArray generateQueryTypeArray(boolean withParameters, QueryTypeItem... queryTypeItems) {
         final JSONArray jsonArray = new JSONArray();
         if (ArrayUtils.isEmpty(queryTypeItems)) {
             return jsonArray;
@@ -71,7 +85,7 @@
             if (queryTypeItem == null) {
                 continue;
             }
-            jsonArray.add(queryTypeItem.json);
+            jsonArray.add(queryTypeItem.toJson(withParameters));
         }
         return jsonArray;
     }
@@ -81,6 +95,14 @@
      * returns them. A null map or an empty value collection gives an empty array.
      */
     public static <E extends Throwable, EC> JSONArray generateQueryTypeArray(KeyedMap<Integer, QueryTypeItem, E> queryTypeMap) {
+        return generateQueryTypeArray(false, queryTypeMap);
+    }
+
+    /**
+     * Same as the KeyedMap version above, with the parameters included in every element when
+     * withParameters is true.
+     */
+    public static <E extends Throwable, EC> JSONArray generateQueryTypeArray(boolean withParameters, KeyedMap<Integer, QueryTypeItem, E> queryTypeMap) {
         final JSONArray jsonArray = new JSONArray();
         if (queryTypeMap == null) {
             return jsonArray;
@@ -93,7 +115,7 @@
             if (queryTypeItem == null) {
                 continue;
             }
-            jsonArray.add(queryTypeItem.json);
+            jsonArray.add(queryTypeItem.toJson(withParameters));
         }
         return jsonArray;
     }
@@ -121,7 +143,8 @@
 
     /**
      * Filled only in the constructor with queryType and display. The parameters are never put into
-     * it, so the generated arrays show just those two fields.
+     * it, so arrays generated without parameters show just those two fields; output with
+     * parameters is built on a separate object and leaves this one as it is.
      */
     public final JSONObject json = new JSONObject();
 
@@ -135,4 +158,23 @@
         this.json.put("display", display);
     }
 
+    /**
+     * Returns the json field itself when withParameters is false. When it is true, returns a new
+     * object holding queryType, display and a copy of the parameters under "parameters"; the json
+     * field is left untouched, so later output without parameters is unaffected.
+     */
+    public JSONObject toJson(boolean withParameters) {
+        if (!withParameters) {
+            return this.json;
+        }
+        final JSONObject result = new JSONObject();
+        result.putAll(this.json);
+        final JSONObject parametersJson = new JSONObject();
+        if (this.parameters != null) {
+            parametersJson.putAll(this.parameters);
+        }
+        result.put(PARAMETERS_KEY, parametersJson);
+        return result;
+    }
+
 }
